When a row is bound, the adapter looks up the same product from the list three separate times, once for each field it shows. The code that fills a row's labels and thumbnail also sits in the adapter rather than with the row's views. I want each row filled from a single lookup, with that filling code kept beside the row's views. What users see and what the play button does must stay exactly as it is.

Today onBindViewHolder does everything inline. It sets the play button's click listener. It then calls dataModelArrayList.get(position) three more times: once for getItem_code into item_name, once for getPrice into category, and once for getPhoto into the ImageUrl field. After that it logs the URL and hands it to Picasso with the placeholder drawable, targeting holder.product_thumb. Every display line reaches into the list and then into the holder, so it is hard to tell what a row shows. Adding another field would mean one more get(position) and one more holder.x reference in the adapter.

MyViewHolder already looks up the row's views once in its constructor, so it is the natural owner of the code that fills them. I plan to give it a bind method that takes one ProductModel. The adapter then fetches the product once and passes it in. The three display lookups collapse into a single get(position). The holder writes to its own item_name, category and product_thumb fields directly instead of going through holder. each time.

I deliberately leave the click listener alone. Its comment says the item is looked up only when the button is clicked, using the bound position. Moving it into bind would capture the product at bind time instead. That would change which URL opens if the caller's list were mutated without a rebind, and this task should not change behaviour. I also keep the assignment to the adapter's ImageUrl field, because an inner class can write the outer private field. That keeps the field's "most recently bound row" meaning intact, so I reword its comment so it still reads correctly from inside the holder. The Log.e call and the Picasso chain stay the same, with the same placeholder, so the log output and image loading do not change. No new imports are needed because ProductModel, Log, Picasso and R are already imported.

Here is an example. Take a list whose entry at position 2 has item code "Ludo", price "10" and photo "p.png". Today, binding position 2 reads that entry three times for display. It sets item_name to "Ludo" and category to "10", stores "p.png" in ImageUrl, logs "><>p.png" and loads it into the thumbnail. After the change, the entry is read once and passed to bind, and the result is identical: the same texts, the same ImageUrl value, the same log line and the same Picasso load. Clicking the button still reads getItem_name from the list at position 2 at click time.

The constructor, getItemCount and the single caller are untouched. The caller still creates the adapter with an activity and an ArrayList, so it keeps compiling. A test should bind a known position and check that item_name, category and the thumbnail request match that product. It should also check that the click still opens the item name held at that position when the click happens.

@@ -100,19 +100,8 @@
 
 
 
-        // The item_name view shows the item code, and the category view shows the price.
-        holder.item_name.setText(dataModelArrayList.get(position).getItem_code());
-        holder.category.setText(dataModelArrayList.get(position).getPrice());
-        // This field is overwritten on every bind, so it holds only the most recently bound row's
-        // photo URL.
-        ImageUrl = dataModelArrayList.get(position).getPhoto();
-
-        Log.e("image","><>"+ImageUrl);
-        // Picasso shows the placeholder drawable until the photo loads into the thumbnail view.
-        Picasso.get()
-                .load(ImageUrl)
-                .placeholder(R.drawable.ic_baseline_photo_24)
-                .into(holder.product_thumb);
+        // The product is fetched once and the holder fills its own views from it.
+        holder.bind(dataModelArrayList.get(position));
 
 
     }
@@ -145,5 +134,24 @@
             viewGroup = itemView.findViewById(android.R.id.content);
             playgames = itemView.findViewById(R.id.playgames);
         }
+
+        /**
+         * Fills this row from one product: the item_name view shows the item code, the category
+         * view shows the price, and the thumbnail shows the photo.
+         */
+        void bind(ProductModel model) {
+            item_name.setText(model.getItem_code());
+            category.setText(model.getPrice());
+            // The adapter's ImageUrl field is overwritten on every bind, so it holds only the most
+            // recently bound row's photo URL.
+            ImageUrl = model.getPhoto();
+
+            Log.e("image","><>"+ImageUrl);
+            // Picasso shows the placeholder drawable until the photo loads into the thumbnail view.
+            Picasso.get()
+                    .load(ImageUrl)
+                    .placeholder(R.drawable.ic_baseline_photo_24)
+                    .into(product_thumb);
+        }
     }
 }
